Refactor the tab handling in MainActivity so that each step can be read on its own. The click handler mixes the decision between a tab switch and a reselect with the full details of both, and the reselect case sits several conditions deep. The bottom bar visibility setter and the restoring of the last tab in onResume also take more branching than they need. This is the code most likely to be touched when tabs change, so it should be easy to follow. Behaviour, callable signatures and the order of calls must stay exactly as they are.

The click handling decides one thing, namely whether the tapped item is already checked, and then carries out both outcomes in place. The unchecked branch marks the item, looks up its MainTab, reports a missing entry and sends TabChangedAction. The checked branch looks at the current fragment and then either lets it navigate or works on the back stack. The decision is short, but a reader has to get through both outcomes to find where it ends.

The reselect branch is the harder one. The navigate call runs only when the item is checked, the current fragment is not a ready LaunchNavigationCallbacks, and items is true, so it sits inside three levels of condition. The comment explaining this covers the fragment, the pop and the repeated navigation all at once. None of it is wrong, but it is easy to misread when someone changes one of the cases.

I want the click code to keep only the isChecked decision and to hand each outcome to a private method of the activity, switchToTab or reselectTab. Both mostly use things the activity owns, such as viewModel and currentPageFragment, so as members they can drop the activity prefix. Putting them in the companion would work too, but each would then need the activity passed in just to reach those properties. They belong next to selectTab, which is already a private member dealing with tabs.

In reselectTab I use an early return once a ready fragment has navigated. The rest of the method then reads as the ordinary case: pop to the tab's destination and, if items is true, navigate to it again. I considered a when expression with three cases, but the pop is common to both values of items, so it would either be repeated or need a nested check again. The early return keeps one popBackStack call with the same !items argument.

Take a checked item and a current fragment that is not a ready LaunchNavigationCallbacks. With items false, the present code calls popBackStack(item.itemId, true) and stops there. With items true, it calls popBackStack(item.itemId, false) and then navigate with the TabNavOptionsBuilder options. Under the new lines both inputs skip the early return and produce the same calls with the same arguments in the same order. If the fragment is ready, only its own navigate runs, before and after.

For an unchecked item the order matters as well. The item is marked checked first, then the tab is looked up, and TabChangedAction is sent even when the lookup gives null, after DebugReporter has been told. switchToTab keeps that sequence and the report text unchanged. The isChecked test has to stay in the caller and be evaluated before switchToTab runs, because that method sets the flag. Since the two outcomes are branches of one if, a freshly checked item cannot fall through into the reselect path. The tooltip step that follows applies to every click, so I leave it after the branch, and the early return in reselectTab leaves only that method and cannot skip it.

setBottomNavVisible wraps a two-way choice of constant in a let block and an if with two assignments. A safe-call assignment whose value is an if expression says the same thing in one line. With visible false the bar still becomes GONE, with visible true it becomes VISIBLE, and with bottomNav null nothing happens, because a safe-call assignment does nothing on a null receiver. The cart and order amendment screens call this method with a Boolean, so its signature stays as it is.

onResume first asks whether selectedTabIds is empty and then reads the property again to take its last element. Reading lastOrNull once covers both questions. For {2, 7, 5} the present code calls selectTab(5, true), and the new line does the same. For the initial empty set the condition is false today, while under the new line lastOrNull gives null and the let block does not run, so again no handler is installed. The pending transition call comes after this in either case. The documentation of selectTab explains its ordering example through last(), so I bring that sentence in line with the call onResume now makes.

The companion's click entry point is called from a menu item listener with six arguments, so I keep its name, parameters and static exposure untouched. The new methods are private and add nothing for other classes to depend on. The one thing to check when compiling is that the base activity has no member whose name clashes with switchToTab or reselectTab, which I think is unlikely.

A test should pin down the branches rather than the new method names. The useful cases are an unchecked item with and without a MainTab entry, and a checked item with a ready fragment. A checked item without a ready fragment needs one case for each value of items, asserting the inclusive argument of popBackStack and whether navigate follows. For onResume, an empty set and a set with several ids are enough, and for the bottom bar the two visibility values plus a null view.

@@ -80,19 +80,13 @@
     var bottomNav: BottomNavigationView? = null
 
     fun setBottomNavVisible(visible: Boolean) {
-        bottomNav?.let { bnav ->
-            if (visible) {
-                bnav.visibility = View.VISIBLE
-            } else {
-                bnav.visibility = View.GONE
-            }
-        }
+        bottomNav?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * The items flag is passed into TabBackPressedHandler: the click path passes false and
      * onResume passes true. Example of the ordering: with selectedTabIds {2, 5, 7}, selecting 5
-     * gives {2, 7, 5}, because Set minus and plus keep insertion order, so last() then returns 5.
+     * gives {2, 7, 5}, because Set minus and plus keep insertion order, so lastOrNull() returns 5.
      */
     private fun selectTab(menuId: Int, items: Boolean) {
         currentMessage?.remove()
@@ -103,6 +97,38 @@
         )
         // Moves the tab id to the end so the latest selected tab is restored last
         selectedTabIds = selectedTabIds - menuId + menuId
+    }
+
+    /**
+     * Checks the item and reports its tab. A menu id that has no MainTab entry is reported through
+     * DebugReporter, and TabChangedAction is sent either way.
+     */
+    private fun switchToTab(item: MenuItem, ui: BottomNavigationView) {
+        item.isChecked = true
+
+        val tab = MainTab.entries.firstOrNull { it.menuItemId == item.itemId }
+        if (tab == null) {
+            DebugReporter.report("The Main Tab's from bottom menu isn't added to MainTab enum", ui)
+        }
+        viewModel.sendIntent(MainAction.TabChangedAction(tab))
+    }
+
+    /**
+     * A ready LaunchNavigationCallbacks fragment handles the navigation itself. Otherwise the back
+     * stack is popped to the tab's destination: with items false the pop includes it, with items
+     * true the pop stops at it and it is navigated to again with TabNavOptionsBuilder options.
+     */
+    private fun reselectTab(item: MenuItem, navController: NavHostController, items: Boolean) {
+        val currentFragment = currentPageFragment
+        if (currentFragment is LaunchNavigationCallbacks && currentFragment.isReady()) {
+            currentFragment.navigate()
+            return
+        }
+
+        navController.popBackStack(item.itemId, !items)
+        if (items) {
+            navController.navigate(item.itemId, null, navOptions(TabNavOptionsBuilder()))
+        }
     }
 
     companion object {
@@ -125,29 +151,9 @@
             // An unchecked item means a switch to another tab; a checked one means the current tab
             // was tapped again.
             if (!item.isChecked) {
-                item.isChecked = true
-
-                // A menu id that has no MainTab entry is reported through DebugReporter, and
-                // TabChangedAction is sent either way.
-                val tab = MainTab.entries.firstOrNull { it.menuItemId == item.itemId }
-                if (tab == null) {
-                    DebugReporter.report("The Main Tab's from bottom menu isn't added to MainTab enum", ui)
-                }
-                activity.viewModel.sendIntent(MainAction.TabChangedAction(tab))
+                activity.switchToTab(item, ui)
             } else {
-                val currentFragment = activity.currentPageFragment
-                // On a reselect, a ready LaunchNavigationCallbacks fragment handles the navigation
-                // itself. Otherwise the back stack is popped to the tab's destination. With items
-                // false the pop includes that destination. With items true the pop stops at it,
-                // and it is then navigated to again with TabNavOptionsBuilder options.
-                if (currentFragment is LaunchNavigationCallbacks && currentFragment.isReady()) {
-                    currentFragment.navigate()
-                } else {
-                    navController.popBackStack(item.itemId, !items)
-                    if (items) {
-                        navController.navigate(item.itemId, null, navOptions(TabNavOptionsBuilder()))
-                    }
-                }
+                activity.reselectTab(item, navController, items)
             }
 
             // Every click, whether to a new tab or a reselect, hides the AI chatbot tooltip and
@@ -192,9 +198,7 @@
         super.onResume()
         // After a return to the screen, the back handler of the last selected tab is reinstalled
         // with items true; if no tab was ever selected, nothing is installed.
-        if (selectedTabIds.isNotEmpty()) {
-            selectTab(selectedTabIds.last(), true)
-        }
+        selectedTabIds.lastOrNull()?.let { selectTab(it, true) }
         overridePendingTransition(2130772018, 2130772022);
     }
 
